The handler for GPS and Wi-Fi page requests spells out the same work again in every callback. The cloud-config check and statistics event for GPS results exist in two full copies, and the step that replies to the page and logs the reply exists in four. A change to an event field or to the log format has to be repeated by hand, and a missed copy would make the paths disagree unnoticed. Each of these rules should be stated once. Page replies, log texts, the event contents and the switch default must stay exactly as they are.

The callbacks in this handler mix two jobs: deciding which source answers a request, and reporting the result once it arrives. The second job is written out in full each time. The local GPS callback replies, logs, reads a cloud-config switch, builds a map and posts an event. The router GPS callback reads the same switch and posts the same event. Three Wi-Fi callbacks reply to the page and then log what they sent.

The two tracking blocks agree on everything that matters to whoever reads the statistics: the group `B-Platform-Track-Config`, the key `location_track_switch`, the default `false`, and the four strings passed to `DigStatisticsManager.post`. They differ in only two inputs, the text stored as `resultinfo` and the `sub_type`, which is "old" for the local manager and "new" for the router call. Those two inputs are the natural parameters of one function, which I call `trackGpsResult`.

The point of `sub_type` is to compare the two paths, and that is where the duplication is most dangerous. If somebody adds a field to one map and forgets the other, or corrects the switch key in one place only, the event still posts and nothing fails. The comparison between "old" and "new" simply becomes wrong. With a single function that builds the map, the two paths can differ only in what they pass in.

The reply-and-log step has the same shape in four callbacks: `WebUtils.notifyWeb` with the result, then `KeLog.release` with two leading ones, a tag, and a message that begins with that same tag. The tag is `getSafeGpsInfo`, `getSafeWifiInfo` or `getSafeWifiInfoFromCache`. One detail is easy to lose: the GPS and silent Wi-Fi messages say "value:" before the result, while the normal and cached Wi-Fi messages say "result:".

I could settle on one of those two words and drop a parameter. I decide against it, because somebody may search the release logs for the existing text, and tidying the code is no reason to alter its output. So `notifyAndLog` takes the tag and a label. The label looks slightly fussy, but it makes an existing difference explicit at each call instead of hiding it inside a long concatenated string.

Take a first GPS request whose `functionName` is "cb" and whose result is "ok". Today the page receives "ok" and the log text is "getSafeGpsInfo  notifyWeb functionName:cb, value:ok", with two spaces after the tag. Under the new code, the tag "getSafeGpsInfo" and the label "value" go into the template and give the same characters, including both spaces. If the switch is on, the map holds "ok" as `resultinfo` and "old" as `sub_type`, as it does now.

The cached Wi-Fi path with the same two values shows why the label is needed. Its present text is "getSafeWifiInfoFromCache  notifyWeb functionName:cb, result:ok". Passing the cache tag and the label "result" reproduces it. A null `functionName` also behaves the same, since both string concatenation and a Kotlin template render null as "null".

The router GPS callback can receive null, and the present block turns that into an empty string before putting it in the map. I keep that conversion at the call, with its comment, so `trackGpsResult` can take a non-null `String`. For a null value with the switch on, the event carries "" and "new" both before and after. The conversion now happens just before the switch is read, which has no effect that anyone could observe for a string or for null.

I also do not route that callback through `notifyAndLog`. Its tracking block sits directly after the reply, with no log call between them, so using the shared reply function there would introduce a log line that does not exist today. Whether router results ought to be logged is a fair question, but it is a change in output and does not belong in this work.

The silent Wi-Fi callback has a similar trap. Its null branch calls the `notifyWeb` overload that takes no value and logs nothing, and that branch stays as it is. Only the non-null branch uses the shared function. The `value as String` cast moves into the argument list, so a value of another type still fails before the page is notified, which is what happens now.

I put both functions in the companion object rather than on the instance. Neither needs any instance state. An instance method called from these callbacks would make each callback hold a reference to the handler object for as long as the callback lives, and the present reporting code needs only the web view, the function name and the result. Private companion functions avoid that extra reference and add nothing that other classes can call.

Another option is one function that replies, logs and tracks, with flags to turn parts off. The callbacks do not line up well enough for that: local GPS does all three, router GPS skips the log, and Wi-Fi skips the tracking. Flags would bring the branching back inside the helper. Two small functions let each callback show by its calls what it does. The order also stays as it is, with the reply first, then the log, then the tracking.

In `trackGpsResult` I return early when the switch is off instead of nesting the map under an `if`. The cast to `Boolean` and the default stay, so a missing setting still means no event, provided the config manager returns the default it is given, as it presumably does. The map keeps its type `HashMap<String, String?>`, because that is the type `post` already accepts here.

A test should fix the outputs rather than the helpers. For the four logged replies it should compare the complete log text, including the double space and the choice between "value:" and "result:". For GPS it should check that the switch being off posts nothing, that the local path posts "old", and that a null router result posts "new" with an empty `resultinfo`. It should also check that a null silent Wi-Fi result produces no log line, since that is the case most easily broken when the callbacks start sharing code.

@@ -70,35 +70,8 @@
                 val locationInfoManager = safeAuthMaster.locationInfoManager
                 locationInfoManager?.getLocationInfo(object : SafeAuthMaster.JsCallback {
                     override fun onResult(result: String) {
-                        WebUtils.notifyWeb(mWebView, functionName, result)
-                        KeLog.release(
-                            1,
-                            1,
-                            "getSafeGpsInfo",
-                            "getSafeGpsInfo  notifyWeb functionName:" + functionName + ", value:" + result
-                        )
-
-                        // The tracking switch comes from cloud config and defaults to false; the
-                        // result is cast to Boolean.
-                        val isTrack = LJCloudConfigManager.mInstance.getConfigValue(
-                            "B-Platform-Track-Config",
-                            "location_track_switch",
-                            false
-                        ) as Boolean
-                        if (isTrack) {
-                            val map = HashMap<String, String?>()
-                            map["resultinfo"] = result
-                            // sub_type records which path produced the result: "old" for the local
-                            // manager and "new" for the router call.
-                            map["sub_type"] = "old"
-                            DigStatisticsManager.post(
-                                "50383",
-                                "Service_Trigger",
-                                "a_app",
-                                "b_platform_router",
-                                map
-                            )
-                        }
+                        notifyAndLog(mWebView, functionName, "getSafeGpsInfo", "value", result)
+                        trackGpsResult(result, "old")
                     }
                 }, true)
             } else {
@@ -111,25 +84,9 @@
                         } else {
                             WebUtils.notifyWeb(mWebView, functionName, value as String)
                         }
-                        val isTrack = LJCloudConfigManager.mInstance.getConfigValue(
-                            "B-Platform-Track-Config",
-                            "location_track_switch",
-                            false
-                        ) as Boolean
-                        if (isTrack) {
-                            val map = HashMap<String, String?>()
-                            // A null result is tracked as "" so that the map never holds a null
-                            // resultinfo.
-                            map["resultinfo"] = value?.toString() ?: ""
-                            map["sub_type"] = "new"
-                            DigStatisticsManager.post(
-                                "50383",
-                                "Service_Trigger",
-                                "a_app",
-                                "b_platform_router",
-                                map
-                            )
-                        }
+                        // A null result is tracked as "" so that the event never holds a null
+                        // resultinfo.
+                        trackGpsResult(value?.toString() ?: "", "new")
                     })
                     .with("param", arrayOf("false", retryCount))
                     .call()
@@ -150,13 +107,7 @@
                             // overload that takes no value, and nothing is logged.
                             WebUtils.notifyWeb(mWebView, functionName)
                         } else {
-                            WebUtils.notifyWeb(mWebView, functionName, value as String)
-                            KeLog.release(
-                                1,
-                                1,
-                                "getSafeWifiInfo",
-                                "getSafeWifiInfo  notifyWeb functionName:" + functionName + ", value:" + value
-                            )
+                            notifyAndLog(mWebView, functionName, "getSafeWifiInfo", "value", value as String)
                         }
                     })
                     .with("param", arrayOf("true"))
@@ -170,13 +121,7 @@
                 val wifiInfoManager = safeAuthMaster.wifiInfoManager
                 wifiInfoManager?.getWifiInfo(object : SafeAuthMaster.JsCallback {
                     override fun onResult(result: String) {
-                        WebUtils.notifyWeb(mWebView, functionName, result)
-                        KeLog.release(
-                            1,
-                            1,
-                            "getSafeWifiInfo",
-                            "getSafeWifiInfo  notifyWeb functionName:" + functionName + ", result:" + result
-                        )
+                        notifyAndLog(mWebView, functionName, "getSafeWifiInfo", "result", result)
                     }
                 })
                 if (LogUtil.isDebug()) {
@@ -193,13 +138,7 @@
             val wifiInfoManager = safeAuthMaster.cacheWifiInfoManager
             wifiInfoManager?.getWifiInfo(object : SafeAuthMaster.JsCallback {
                 override fun onResult(result: String) {
-                    WebUtils.notifyWeb(mWebView, functionName, result)
-                    KeLog.release(
-                        1,
-                        1,
-                        "getSafeWifiInfoFromCache",
-                        "getSafeWifiInfoFromCache  notifyWeb functionName:" + functionName + ", result:" + result
-                    )
+                    notifyAndLog(mWebView, functionName, "getSafeWifiInfoFromCache", "result", result)
                 }
             })
             if (LogUtil.isDebug()) {
@@ -255,6 +194,41 @@
 
     companion object {
         /**
+         * Replies to the page with the result, then logs the reply under tag. The label is the word
+         * that the log text puts in front of the result.
+         */
+        private fun notifyAndLog(
+            webView: WebView?,
+            functionName: String?,
+            tag: String,
+            label: String,
+            result: String
+        ) {
+            WebUtils.notifyWeb(webView, functionName, result)
+            KeLog.release(1, 1, tag, "$tag  notifyWeb functionName:$functionName, $label:$result")
+        }
+
+        /**
+         * Posts the statistics event for a GPS result. The tracking switch comes from cloud config
+         * and defaults to false; while it is off, nothing is posted. subType records which path
+         * produced the result: "old" for the local manager and "new" for the router call.
+         */
+        private fun trackGpsResult(result: String, subType: String) {
+            val isTrack = LJCloudConfigManager.mInstance.getConfigValue(
+                "B-Platform-Track-Config",
+                "location_track_switch",
+                false
+            ) as Boolean
+            if (!isTrack) {
+                return
+            }
+            val map = HashMap<String, String?>()
+            map["resultinfo"] = result
+            map["sub_type"] = subType
+            DigStatisticsManager.post("50383", "Service_Trigger", "a_app", "b_platform_router", map)
+        }
+
+        /**
          * Builds the simple location from the coordinates and the direction. The poi text joins
          * the first POI's address and name, so address "A St" with name "Cafe" gives "A StCafe". A
          * null or empty POI list gives "".
